The renewal tab screen's jump is only tested when it is posted before the screen exists. Nothing checks a jump that arrives while the screen is already open, which tab shows when there is no jump, or that a handled jump leaves a screen opened later alone. The jump test also leaves its other sticky event on the shared event bus, and no test takes its screen off that bus, so one test can influence the next. Cover these cases, and have every test leave the bus clean. All existing checks must stay.

The existing jump test posts a FixImgContinueInquiryEvent with "1" and an OrderNewChangeEvent as sticky events, builds the screen, lets it settle, and expects the pager at item 1 with no sticky jump left. That covers a single order of events: the jump first and the screen second. The same event can just as well arrive when the screen is already up, and nothing here would notice if the screen only looked at the bus during its own creation.

The assertion on 1 also has no counterpart. No test says where the pager rests when nobody asks for a jump, so a screen that always opened on its second tab would satisfy the pager check in the present test. The live case is a natural place to close that gap: open the screen with nothing posted, expect 0, then post "1" and expect 1. The value then visibly changes because of the event, and the 1 means more than it does alone.

The comment above the null check says the jump is consumed so that it cannot be applied a second time. The null check is indirect evidence for that, because it looks at the bus and not at a screen. What a doctor would notice is a later screen opening on the wrong tab. I want that stated directly: post "1", open one screen and expect 1, open another without posting anything and expect 0. If the event survived the first screen, the second would most likely land on 1 and the test would fail.

Adding cases makes the shared bus matter more. EventBus.getDefault() is a static instance, so it probably outlives a single test as long as the runner keeps the same class loader. The present tearDown only stops the server. After the jump test the OrderNewChangeEvent has no visible removal, because the test only asserts that the jump itself is gone. If it does stay behind, the next screen built in that process receives an event its own test never posted.

Screens are the other half of that. Neither test tears down the activity it builds, so a screen that registers with the bus probably stays registered. Should a later test post its jump before building its own screen, the old one could receive the event and remove it, and the new screen would then stay on its first tab. The outcome would depend on the order in which the methods run. I would rather remove that possibility now than add two more tests that open screens on top of it.

So tearDown keeps stopping the server, then unregisters every screen the test opened and clears all sticky events. Driving each activity through its destroy step would be closer to real life, but it would run the screen's whole shutdown code after the server has stopped, which has nothing to do with what these tests check. Unregistering is narrower and touches only the bus. If the screen is not registered at that moment, EventBus logs a warning and carries on, so the cleanup is safe for the renewal review test as well. Objects other than the screen that may sit on the bus, such as its fragments, are not covered by this. I accept that, since the jump is handled by the screen as far as these tests are concerned.

For tearDown to know the screens, they must all be opened in one way. The two-line construction with its Intent already stands in both tests, and the new cases would repeat it three more times, so it moves into one helper that also remembers each screen in a list. A list is needed and not a single field, because the case with a later screen opens two in one test. JUnit creates a new test instance per method, so the list starts empty every time. The settle call and the ViewPager lookup go together into a second helper, so that no tab is read before pending work has run.

In the existing jump test the sequence stays the same: both events are posted, the screen is built, settle runs, the pager must be at 1 and the sticky jump must be null. The renewal review test only changes how it obtains its screen. It still waits on the same list afterwards, and its later assertions are not affected.

I leave one thing out on purpose. A jump back to the first tab with "0" would be a reasonable case, but these lines only establish what "1" means, and I would be guessing how the screen reads other values. The three orders around "1" pin down what is known: before the screen, during its life, and after it has been handled. The file's opening comment describes only the first two tests, so it gains a sentence about the others.

@@ -3,7 +3,8 @@
  * renewal is opened, its prescription, diagnosis and patient name are checked, and accepting it
  * opens the chat and changes the inquiry's status on the server. The second test posts sticky
  * events before the screen exists and checks that the screen selects the posted tab and removes
- * that event.
+ * that event. The other tests post the jump while the screen is open, and open another screen
+ * after the jump was handled.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
 
@@ -31,22 +32,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Renewals (menu disp_xf): the waiting renewal is reviewed with its prescription and accepted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ContinuationMainTabActivityTest {
 
+    /** The screens the running test has opened. */
+    private final List<ContinuationMainTabActivity> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
         // The server is stopped after each test; each test signs in first.
         TestApp.stopServer();
+        // The bus can outlive a test: a screen left on it could take the next test's jump, and a
+        // sticky event left on it could reach the next test's screen.
+        for (ContinuationMainTabActivity screen : screens) {
+            EventBus.getDefault().unregister(screen);
+        }
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
     public void aRenewalIsReviewedWithItsPrescriptionAndAccepted() {
         ConsultDriver.signIn();
-        ContinuationMainTabActivity screen = Robolectric.buildActivity(ContinuationMainTabActivity.class,
-                new Intent(AppDriver.app(), ContinuationMainTabActivity.class)).setup().get();
+        ContinuationMainTabActivity screen = openScreen();
         final View waiting = ConsultDriver.fragment(screen, WaitServeFragment.class).getView();
         ConsultDriver.waitUntil(() -> ConsultDriver.lists(waiting, "郑华"));
         // The waiting list must hold only renewals, not picture consults.
@@ -75,12 +87,44 @@
         // Both events are sticky, so the screen built afterwards still receives them.
         EventBus.getDefault().postSticky(new FixImgContinueInquiryEvent("1"));
         EventBus.getDefault().postSticky(new OrderNewChangeEvent(true));
-        ContinuationMainTabActivity screen = Robolectric.buildActivity(ContinuationMainTabActivity.class,
-                new Intent(AppDriver.app(), ContinuationMainTabActivity.class)).setup().get();
-        ConsultDriver.settle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager_main)).getCurrentItem());
+        assertEquals(1, currentTab(openScreen()));
         // A null sticky event shows that the screen consumed the jump, so it cannot be applied a
         // second time.
         assertNull("the jump is handled once", EventBus.getDefault().getStickyEvent(FixImgContinueInquiryEvent.class));
     }
+
+    @Test
+    public void aJumpPostedWhileTheScreenIsOpenSelectsItsTab() {
+        ConsultDriver.signIn();
+        ContinuationMainTabActivity screen = openScreen();
+        assertEquals("without a jump the first tab is shown", 0, currentTab(screen));
+
+        EventBus.getDefault().postSticky(new FixImgContinueInquiryEvent("1"));
+        assertEquals(1, currentTab(screen));
+        assertNull("an open screen consumes the jump too",
+                EventBus.getDefault().getStickyEvent(FixImgContinueInquiryEvent.class));
+    }
+
+    @Test
+    public void aHandledJumpLeavesTheNextScreenOnItsFirstTab() {
+        ConsultDriver.signIn();
+        EventBus.getDefault().postSticky(new FixImgContinueInquiryEvent("1"));
+        assertEquals(1, currentTab(openScreen()));
+        // Nothing is posted in between, so only a leftover jump could move the next screen.
+        assertEquals("the jump was meant for the first screen", 0, currentTab(openScreen()));
+    }
+
+    /** Opens the screen and remembers it, so that tearDown can take it off the event bus. */
+    private ContinuationMainTabActivity openScreen() {
+        ContinuationMainTabActivity screen = Robolectric.buildActivity(ContinuationMainTabActivity.class,
+                new Intent(AppDriver.app(), ContinuationMainTabActivity.class)).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The position of the selected tab, read after the screen has settled. */
+    private static int currentTab(ContinuationMainTabActivity screen) {
+        ConsultDriver.settle();
+        return ((ViewPager) screen.findViewById(R.id.viewPager_main)).getCurrentItem();
+    }
 }
